When the item_inactivatedevice layout and this binding drift apart, bind only explains one kind of drift. A missing ID produces a clear message that names the resource. Two other cases fail with a bare ClassCastException that says nothing about which view is at fault:

- one of the six views is no longer a TextView, for example after it is turned into an ImageView;
- the root is no longer a LinearLayout.

Wrong-type failures should say which ID or which root is wrong and what type was found. They should keep the same exception class and the current checks and messages for missing views. Fixing layout drift currently means guessing which view broke.

bind resolves six views inside a labeled block. For each one it sets id to the next R.id value, assigns rootView.findViewById(id) to a TextView local, and breaks out on null. After the block, the resource name of the last id is turned into a NullPointerException message. If all six are found, it casts rootView to LinearLayout and calls the private constructor.

The weakness lies in the assignment itself. findViewById is generic in the element type, so assigning its result to a TextView local infers that type and inserts a cast right there. If the view behind device_refundstatus is an ImageView, the line throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". The id variable at that point holds the right value, but nothing turns it into a name. The careful missing-ID reporting in the same method is therefore bypassed for the next most likely layout mistake. The same applies to the explicit (LinearLayout) cast on the root. A root changed to a ConstraintLayout or FrameLayout fails with only the two class names.

I want each type mismatch reported the way a missing view is: by resource name, plus the type that was actually found. I am keeping ClassCastException as the exception class. That is what escapes today, so any caller that already distinguishes it from the NullPointerException for missing views keeps working. Only the message gets useful. Missing views keep throwing NullPointerException with "Missing required view with ID: " followed by the name.

The code suggests two ways to do this. The first is to inline a View local, a null check and an instanceof check for every one of the six views. That would roughly triple the size of the block and repeat the same error text six times. The second is a small private helper, findTextView, that takes the root and an id. It returns null when nothing is found, so the existing break-on-null structure and the id variable stay exactly as they are. It throws the descriptive ClassCastException when a view exists but is not a TextView. I am choosing the helper: each lookup stays one line, and the order in which IDs are checked does not change.

The root check goes at the end of the block, just before the constructor call, not at the top of bind. Today a layout whose root is the wrong type but which also lacks one of the IDs reports the missing ID, because the cast is only reached after all six lookups succeed. Checking the root last keeps that precedence, so the new check only changes the message in the case that already failed with a cast. Once the instanceof check has passed, the existing (LinearLayout) cast in the return statement is guaranteed to succeed, and the argument order to the constructor stays untouched.

A subtlety in ordering: with the helper, a wrong-typed view throws as soon as it is reached, while a missing view breaks out. If apply_name is an ImageView and text_address is missing, the type error is reported. That matches today's behaviour, since the cast on apply_name also fires first. Subclasses of TextView such as EditText or Button still pass the instanceof check, as they pass the implicit cast now, so no layout that binds today stops binding.

Example one: a layout where device_refundstatus is an ImageView and everything else is correct. Now bind throws a ClassCastException whose message only names ImageView and TextView. After the change it throws a ClassCastException that reads "Wrong type for view with ID: " followed by whatever getResourceName returns for that id, probably the package-qualified id/device_refundstatus form. That is followed by "(expected TextView, found android.widget.ImageView)". The first three lookups still succeed, and the two after it are never reached.

Example two: all six IDs are present under a FrameLayout root. Now the cast in the return statement fails with a bare ClassCastException. After the change, the instanceof test throws a ClassCastException reading "Root view is not a LinearLayout: android.widget.FrameLayout". The root has no required ID of its own, so the class name is the only useful detail. A correct layout goes down exactly the same path as before and yields the same binding object.

Beyond the lookups, the header comment needs updating. It currently says the binding is built only if no ID is missing and that the only failure names the first missing ID, which would become incomplete. I am also adding a short comment explaining why the root is checked last. The inflate comment about keeping the cast in bind valid remains true, and the constructor-order comment still holds because all six arguments remain TextViews.

A test should inflate or construct a root with each failure shape and pin down the exception class and message. These are:

- a missing ID still gives a NullPointerException naming the first missing ID;
- a non-TextView at one ID gives a ClassCastException naming that ID and the found class;
- a wrong root with all IDs present gives a ClassCastException naming the root class;
- a wrong root with a missing ID still reports the missing ID.

A further case should check that an EditText in place of one TextView still binds.

@@ -1,8 +1,11 @@
 /*
  * Binds the item_inactivatedevice layout: six text views under a LinearLayout root. Both inflate
  * overloads end in bind, which resolves the six views by ID one after another. It builds the
- * binding only if none is missing; otherwise it throws with the resource name of the first missing
- * ID. The fields are public and final, so callers set text on them directly after binding.
+ * binding only if none is missing, each one is a TextView and the root is a LinearLayout. A missing
+ * ID throws a NullPointerException with the resource name of the first missing ID; a view of the
+ * wrong type throws a ClassCastException naming its ID and the type found, and a root of the wrong
+ * type throws a ClassCastException naming the root's class. The fields are public and final, so
+ * callers set text on them directly after binding.
  */
 package com.DortaLio.savetohome_agent.databinding;
 
@@ -86,39 +89,46 @@
         int id;
         missingId: {
             id = R.id.apply_name;
-            TextView applyName = rootView.findViewById(id);
+            TextView applyName = findTextView(rootView, id);
             if (applyName == null) {
                 break missingId;
             }
 
             id = R.id.device_explanation;
-            TextView deviceExplanation = rootView.findViewById(id);
+            TextView deviceExplanation = findTextView(rootView, id);
             if (deviceExplanation == null) {
                 break missingId;
             }
 
             id = R.id.device_inactivate_date;
-            TextView deviceInactivateDate = rootView.findViewById(id);
+            TextView deviceInactivateDate = findTextView(rootView, id);
             if (deviceInactivateDate == null) {
                 break missingId;
             }
 
             id = R.id.device_refundstatus;
-            TextView deviceRefundstatus = rootView.findViewById(id);
+            TextView deviceRefundstatus = findTextView(rootView, id);
             if (deviceRefundstatus == null) {
                 break missingId;
             }
 
             id = R.id.device_serialnumber;
-            TextView deviceSerialnumber = rootView.findViewById(id);
+            TextView deviceSerialnumber = findTextView(rootView, id);
             if (deviceSerialnumber == null) {
                 break missingId;
             }
 
             id = R.id.text_address;
-            TextView textAddress = rootView.findViewById(id);
+            TextView textAddress = findTextView(rootView, id);
             if (textAddress == null) {
                 break missingId;
+            }
+
+            // The root is checked only once all six views are found, so a missing ID is still
+            // reported ahead of a wrong root type, and the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
             }
 
             // Arguments must follow the private constructor's parameter order. All six are
@@ -132,4 +142,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID under rootView. Returns null when there is none, so bind
+     * can report it as missing, and throws when the view exists but is not a TextView, naming the
+     * ID and the type found instead of failing on an unexplained cast.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (expected TextView, found " + view.getClass().getName() + ")");
+        }
+        return (TextView) view;
+    }
 }
